HintView cannot be taken down once it has shown a hint. Setting hintField to null leaves the old text, icon, background and visibility on screen, and a tap still reports the old field to onButtonClicked. A field whose message is blank also appears, as an empty coloured box with an icon.

The banner should be on screen only while it has something to say. Setting hintField to null should clear and hide it and stop it reacting to taps. A hint with a blank message should stay hidden, both on assignment and after rebind. Other hints should look and behave as they do now.

The hintField setter stores whatever it receives, but does the rest of its work inside value?.let. For a non-null field it shows the message, applies the hint type, sets visibility from isHidden and installs a click listener. For null it runs none of that, and the comment above the property says so: the previous text, styling, visibility and click listener stay on screen.

That makes the property and the screen disagree. Say a field with the title "Document expired", no styled segments and isHidden false is assigned, and then hintField is set to null. Today hintField reads null, while the banner still says "Document expired" with its icon and background. A tap still calls onButtonClicked with the old field, because the listener's lambda captured that value. A later rebind() does not help either, since its body is also a hintField?.let and does nothing for null. With the new behaviour the same null assignment hides the banner, empties it and detaches the listener, so there is no old field left to report.

The second gap is in how visibility is decided. Both the setter and rebind() look only at isHidden. Take a field with an empty texts list, the title "" and isHidden false. At present setVisible receives true and the user gets an icon and a background around no words. A banner with no message tells the reader nothing, so it should receive false instead. The same goes for a texts list whose only segment is " ", because the segments replace the title and the joined result is just a space.

These two gaps belong together, because both are about when the banner may be on screen. The setter and rebind() also repeat the same three steps, with the visibility test spelled as !it.isHidden in one and it.isHidden.not() in the other. If I added the blank test to each copy, the two could drift apart, and a hint might stay hidden on assignment and then appear on the next rebind(). So I want one private function, renderHint, that draws a field and decides visibility, with both entry points calling it.

For the blank test I prefer to look at the finished text in TVMsg after showMessage has run, instead of inspecting title and texts beforehand. showMessage already holds the rule for which source wins, and testing the fields separately would restate that rule in a second place. Reading binding.TVMsg.text and calling isNullOrBlank() covers a missing title, an empty title, a whitespace-only title and segments that join to whitespace, all with one expression. The cost is that a blank hint is drawn before it is hidden, but this happens within one call on the main thread, so nothing flashes up in between.

I deliberately do not fall back to the title when the segments are blank. The comment on showMessage says the title is ignored once there are segments, and changing that would be a different decision about content. A field with the title "Note" and one segment " " therefore stays hidden under the new rule, where today it shows an empty box.

Clearing goes into its own function, clearHint, and it should undo everything the setter did instead of only hiding the view. Hiding alone would fix what the user sees at first, but some parent could make the view visible again, and the old message and listener would return with it. So the text becomes null, the icon drawable becomes null and the background resource becomes 0, which is the documented way to remove a background.

The click listener has one trap. On Android, View.setOnClickListener switches isClickable on whenever it is off, even if the listener passed in is null. Passing null therefore removes the callback but leaves the view consuming touches and presenting itself as clickable to accessibility services. I set isClickable to false right afterwards. The order matters only in that the flag has to come last. When a new field is assigned, installing its listener turns the flag back on, so a cleared banner can be reused without extra steps.

onButtonClicked itself must survive clearing. It belongs to whoever owns the view, not to the hint, and the existing comment promises that a handler assigned after hintField is still the one called. If clearing reset it to an empty lambda, an owner that sets the handler once and then swaps hints would silently lose its taps.

I leave rebind() doing nothing while hintField is null. It is tempting to let it call clearHint, but showMessage and handleHintType are public, so some code probably can fill the banner through them without ever setting hintField. Clearing on rebind() would wipe such a banner, and it gains nothing, since the setter has already cleared at the moment null was assigned. For the same reason a freshly constructed view is not hidden in advance: ApplicationFieldExtKt creates one with HintView(context), and nothing should change for it until a field or null is actually assigned.

One consequence does deserve a comment. After a null assignment the view is hidden, and neither showMessage nor handleHintType touches visibility, so calling them directly will not bring the banner back. I note this on both functions. Two layout bindings, PropertyBlockedSectionBinding and DialogAcknowledgementBindingImpl, also hold a HintView, and it still has to be checked whether either pushes null early. If one does, the banner now stays out of sight until a real field arrives, which is the outcome the task asks for.

Tests should pin the transitions more than the single states. Assigning a visible field and then null must leave the view hidden, the text empty, isClickable false and performClick() without a call to the handler. Assigning a second field afterwards must show it and report that second field to the handler set at the start. A blank title and a lone " " segment must each stay hidden on assignment and after rebind(), while a field with real text must still follow isHidden when that flag changes between two rebind() calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a HintField as a styled banner. The message text comes from the field's title or its
- * styled segments, and the hint type picks the background and icon. The field's isHidden flag sets
- * visibility. Assigning hintField applies all of this and installs the click handler, while rebind
- * reapplies the same look from the stored field.
+ * styled segments, and the hint type picks the background and icon. A field is visible only if it
+ * is not hidden and its message is not blank. Assigning hintField applies all of this and installs
+ * the click handler, assigning null takes the banner down again, and rebind reapplies the same look
+ * from the stored field.
  */
 package ae.mitevel.dari.commons.views.application
 
@@ -34,16 +35,16 @@
     var onButtonClicked: (ApplicationField) -> Unit = {}
 
     /**
-     * Assigning null only stores it; the previous text, styling, visibility and click listener
-     * stay on screen.
+     * Assigning a field draws it and makes the banner clickable. Assigning null clears the text,
+     * background and icon, hides the banner and removes the click listener.
      */
     var hintField: HintField? = null
         set(value) {
             field = value
-            value?.let {
-                showMessage(it)
-                handleHintType(value.hintType)
-                setVisible(!it.isHidden)
+            if (value == null) {
+                clearHint()
+            } else {
+                renderHint(value)
                 // The lambda reads onButtonClicked when the click happens, so a handler assigned
                 // after hintField is still the one called.
                 binding.root.setOnClickListener { onButtonClicked(value) }
@@ -55,7 +56,8 @@
 
     /**
      * Each HintType maps to a pair: a background drawable set on this layout and an icon drawable
-     * for the icon view.
+     * for the icon view. Visibility is left alone, so calling this does not bring back a banner
+     * that was hidden by setting hintField to null.
      */
     fun handleHintType(hintType: HintType) {
         val (layout, icon) = when (hintType) {
@@ -72,19 +74,29 @@
 
     /**
      * Reapplies text, style and visibility but leaves the click listener installed by the
-     * hintField setter in place.
+     * hintField setter in place. Does nothing while hintField is null.
      */
     override fun rebind() {
-        hintField?.let {
-            showMessage(it)
-            handleHintType(it.hintType)
-            setVisible(it.isHidden.not())
-        }
+        hintField?.let { renderHint(it) }
+    }
+
+    /**
+     * Draws the field's text, background and icon, then decides visibility. The check reads the
+     * finished text from TVMsg, so a blank title and segments that join to nothing but whitespace
+     * are treated alike.
+     */
+    private fun renderHint(hint: HintField) {
+        showMessage(hint)
+        handleHintType(hint.hintType)
+
+        val hasMessage = !binding.TVMsg.text.isNullOrBlank()
+        setVisible(hasMessage && !hint.isHidden)
     }
 
     /**
      * With no styled segments the plain title is shown; otherwise the title is ignored and the
-     * segments are joined in order, each with its own optional color, size and weight.
+     * segments are joined in order, each with its own optional color, size and weight. Only the
+     * text changes here; whether the banner is visible is decided in renderHint and clearHint.
      */
     fun showMessage(hintType: HintField) {
         if (hintType.texts.isEmpty()) {
@@ -110,4 +122,20 @@
             binding.TVMsg.text = builder.builder
         }
     }
+
+    /**
+     * Takes down everything a previous hint put on screen. onButtonClicked is kept, so the next
+     * hint is wired to the same handler.
+     */
+    private fun clearHint() {
+        setVisible(false)
+        binding.TVMsg.text = null
+        binding.IVIcon.setImageDrawable(null)
+        setBackgroundResource(0)
+
+        binding.root.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for a null listener, so the flag has to be
+        // switched off afterwards.
+        binding.root.isClickable = false
+    }
 }
